On the home page, a section whose first request fails stays missing until the user pulls to refresh, because the first load counts as done as soon as its requests are sent. The refresh spinner also follows the banner request alone, so it can stop while game lists are still on their way, and a second pull can then let an older answer overwrite a newer one. Failed sections should be fetched again whenever the page comes back into view, the spinner should last until every section has answered, and only the latest request for a section should count.

The home page is fed by four independent requests: the banners and three game lists. The present code treats them as one load when it decides whether to load at all, and as four unrelated calls once they are out. Nothing records how each one ended, and the three problems in the task all come from that gap.

The first problem is in initData. It checks dataLoaded, viewPrepared and userVisible, calls loadAllData, and sets dataLoaded to true straight after. At that moment the requests have only been sent. The error callback in loadGames is empty and the banner's error callback only stops the spinner, so a failure leaves no trace. Every later pass through the gate finds dataLoaded true and does nothing, which leaves onRefresh as the only way to fetch the data again.

The second problem is the spinner. Only the banner callbacks call setRefreshing(false). If the banners answer first, the page looks finished while up to three lists are still pending, and if a list then fails, the user has already been told that the refresh is over. The reverse holds too: a slow banner answer keeps the spinner turning after all the games are in place.

The third follows from the second. Once the spinner is gone the user can pull again, and loadAllData sends a second set of requests while some of the first may still be open. Both callbacks for the same list clear and refill the same games object, so whichever answer arrives last wins, even if it belongs to the older request. A pull during the very first load, which shows no spinner, can overlap in the same way.

I want one small state per section to cover all three. HomeSection holds round, the number of its latest request; due, which says it needs a request; and waiting, which says one is open. Its show method puts an answer into the section's data and returns whether that answer was a success. The banner section replaces the banners list by reference, and gameSection builds the three others, which refill the list they are given in place as loadGames does today.

A plain counter of open requests is the obvious alternative, and it would be enough for the spinner. It does not say which section failed, though, and with overlapping loads an old answer would lower the count meant for the new load. Leaving dataLoaded false after a failure is also tempting, but then one failed list would make the page fetch all four again on each return. State per section avoids both.

loadSections takes onlyFailed. With false it marks all four sections due; with true it leaves the flags as they are, so only sections whose last request failed go out. It sets waiting on every due section before the first request is sent. That order matters if HttpClient ever reports an error at once, for instance with no network: otherwise the first section could fail while the others were not yet marked, and the spinner would stop early.

Take a first load where the banners and the second game list fail while the other two succeed. Today the spinner is told to stop on the banner error, dataLoaded is already true, and coming back to the page sends nothing. With the new code those two sections end with due true and waiting false, and the others with both false. On return, initData calls loadSections(true), and requestSection passes over the two good sections and sends exactly the two that failed.

Now take a pull during the first load, with the first game list's original request still open. Its round goes from 1 to 2. If the answer to round 1 comes in after the answer to round 2, today's code clears the list and fills it with the older games. In the new code the callback compares 1 with 2 and returns without touching the list, the state or the spinner. If the old answer comes first it is dropped as well, and the section keeps waiting for round 2, which is right, since that is the request the user asked for.

A response that arrives but whose isSuccess is false needs a decision. At present it is ignored, so the section keeps its earlier content. I keep that, but count it as a failure, because from the user's side the section was not loaded. An empty but successful list is still a success: it clears the list and is not asked for again. finishSection rebuilds the list only after a success, so sections still appear one by one as their answers come in.

The return to the page is handled by calling initData from onResume. On the first start the sections are normally still waiting by then, so their due flags are false and nothing is sent twice. If a request has already failed by that point, it gets one extra attempt, which I find harmless. There is no retry loop, since a new failure only sets due and waits for the next return. The base class probably also calls initData when the page becomes visible among the tabs, and that path gains the same retry without further work.

The URLs are still read from ApiConfig.Urls at the moment of loading and passed to requestSection, not stored in the section objects. I don't know whether those fields ever change at run time, and reading them late keeps today's timing either way. Nothing changes for the main tab activity, which creates the fragment through HomeFragment.newInstance().

One assumption still has to be checked: that HttpClient calls either onError or onSuccess for every request, including timeouts and cancellations. The spinner already relies on this for the banners, and it will now rely on it for all four. If some path ended silently, that section would stay waiting, the spinner would keep turning, and the section would not be retried on return, although a fresh pull sends everything again if the layout accepts one.

A test with a fake HTTP layer should pin down four things. After mixed results, a return requests only the failed sections. With three answers in, the spinner is still on, and the fourth stops it whether it succeeds or fails. An answer to a superseded request changes neither the list nor the spinner. And a return while everything is still open sends nothing. A case where every call fails at once is worth adding too, because it checks that all sections are marked before the first one is sent.

@@ -4,7 +4,8 @@
  * list in place and notifies the adapter, so sections appear in whatever order the answers arrive.
  * Taps on rows go by item type to other activities. Taps on a row's download button either launch
  * the installed app or drive the shared DownloadManager through start, pause and install. Banner
- * taps come in on the event bus, and pull-to-refresh repeats the full load.
+ * taps come in on the event bus, and pull-to-refresh repeats the full load. A section whose request
+ * failed keeps what it showed and is requested again when the page comes back into view.
  */
 package com.weltatra.market.fragment;
 
@@ -69,6 +70,23 @@
     private List<GameDetailEntity> txGames = new ArrayList<>();
     private List<GameDetailEntity> newGames = new ArrayList<>();
     List<CardItem> items = new ArrayList<>();
+
+    // Banners are replaced by reference, while game lists must be refilled in place, because each
+    // game section holds the list object it was given.
+    private final HomeSection bannerSection = new HomeSection() {
+        @Override
+        boolean show(JSONObject response) {
+            FeaturedListEntity entity = new FeaturedListEntity(response);
+            if (entity.isSuccess()) {
+                banners = entity.getList();
+            }
+            return entity.isSuccess();
+        }
+    };
+    private final HomeSection fineSection = gameSection(fineGames);
+    private final HomeSection txSection = gameSection(txGames);
+    private final HomeSection newSection = gameSection(newGames);
+    private final HomeSection[] sections = {bannerSection, fineSection, txSection, newSection};
 
     View rootView;
 
@@ -248,62 +266,91 @@
 
     @Override
     protected void initData() {
-        // Data loads once per fragment, and only after the view exists and the page is visible;
-        // onRefresh calls loadAllData directly and skips this gate.
-        if (!dataLoaded && viewPrepared && userVisible) {
-            loadAllData();
+        // Only after the view exists and the page is visible: the first pass loads every section,
+        // later ones only those that failed. onRefresh calls loadSections directly.
+        if (viewPrepared && userVisible) {
+            loadSections(dataLoaded);
             dataLoaded = true;
         }
     }
 
-    private void loadAllData() {
-        // The four requests run independently, so one load can rebuild the list up to four times.
-        HttpClient.get(getActivity(), ApiConfig.Urls.topBannerUrl, null, new HttpCallback() {
+    private void loadSections(boolean onlyFailed) {
+        // All due sections are marked as waiting before the first request goes out, so an answer
+        // that comes back at once is never taken for the last one.
+        for (HomeSection section : sections) {
+            section.due |= !onlyFailed;
+            section.waiting |= section.due;
+        }
+        // The requests run independently, so one load can rebuild the list up to four times.
+        requestSection(ApiConfig.Urls.topBannerUrl, bannerSection);
+        requestSection(ApiConfig.Urls.fineGameUrl, fineSection);
+        requestSection(ApiConfig.Urls.txGameUrl, txSection);
+        requestSection(ApiConfig.Urls.newGameUrl, newSection);
+    }
+
+    private void requestSection(String url, final HomeSection section) {
+        if (!section.due) {
+            return;
+        }
+        section.due = false;
+        // A later request for the same section supersedes this one, whose answer is then dropped.
+        final int round = ++section.round;
+        HttpClient.get(getActivity(), url, null, new HttpCallback() {
             @Override
             public void onError() {
-                // Only the banner request stops the refresh spinner, so it stops when the banners
-                // answer, whatever the game requests do.
-                refreshLayout.setRefreshing(false);
+                if (round == section.round) {
+                    finishSection(section, false);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                refreshLayout.setRefreshing(false);
-                FeaturedListEntity entity = new FeaturedListEntity(response);
-                if (entity.isSuccess()) {
-                    // Banners are replaced by reference, while game lists must be refilled in
-                    // place, because loadGames holds the list object it was given.
-                    banners = entity.getList();
-                    refreshAdapter();
+                if (round == section.round) {
+                    finishSection(section, section.show(response));
                 }
             }
         });
-        loadGames(ApiConfig.Urls.fineGameUrl, fineGames);
-        loadGames(ApiConfig.Urls.txGameUrl, txGames);
-        loadGames(ApiConfig.Urls.newGameUrl, newGames);
-    }
-
-    //加载一组游戏，结果放入 games 后重建列表
-    private void loadGames(String url, final List<GameDetailEntity> games) {
-        // On error nothing changes, so the section keeps whatever games it had before.
-        HttpClient.get(getActivity(), url, null, new HttpCallback() {
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
+    }
+
+    private void finishSection(HomeSection section, boolean loaded) {
+        section.waiting = false;
+        section.due = !loaded;
+        if (loaded) {
+            refreshAdapter();
+        }
+        // The spinner stops only when no section is waiting any more.
+        for (HomeSection other : sections) {
+            if (other.waiting) {
+                return;
+            }
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    //首页的一组数据及其加载状态；show 放入应答的数据，返回是否成功
+    private abstract static class HomeSection {
+        int round;
+        boolean due;
+        boolean waiting;
+
+        abstract boolean show(JSONObject response);
+    }
+
+    //一组游戏，应答的结果放入 games
+    private static HomeSection gameSection(final List<GameDetailEntity> games) {
+        return new HomeSection() {
+            @Override
+            boolean show(JSONObject response) {
                 GameInfoListResult result = new GameInfoListResult(response);
                 if (result.isSuccess()) {
                     // Clearing the passed-in list updates the field itself; a successful empty
                     // answer removes that section, header included.
                     games.clear();
                     games.addAll(result.getGames());
-                    refreshAdapter();
                 }
-            }
-        });
+                return result.isSuccess();
+            }
+        };
     }
 
     private void refreshAdapter() {
@@ -371,12 +418,14 @@
     public void onRefresh() {
         // Reloads every section regardless of dataLoaded, so the rebuilt list is driven again by
         // the responses.
-        loadAllData();
+        loadSections(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 回到页面时重新加载上次失败的部分
+        initData();
         // 回到页面时刷新已安装列表，游戏行的按钮随之更新
         if (adapter != null) {
             adapter.updateAllPackageNames(getInstalledPackages());
